The sound type picker always offers all three sources: system sounds, sounds bundled with the app and a music file. Screens that cannot support one of them, for example when no music file can be read, have no way to take it out of the dialog, so the user can pick an option that will not work. The preference should let its owner limit which sound types are offered. The order of the remaining entries should stay the same, and a stored value that is no longer offered should still show its label. By default all three stay available.

Today `initialize` fills a `LinkedHashMap` with the three sound types, keyed by `SoundType.SYSTEM.name()`, `SoundType.PROVIDED.name()` and `SoundType.MUSIC_FILE.name()`, with their string resources as values. It then passes the map's values to `setEntries` and its keys to `setEntryValues`. The dialog therefore always shows exactly those three rows, and nothing in this class can change that after construction. The only way to change the list would be to call `setEntries` and `setEntryValues` from outside, and then the caller would have to duplicate the labels and keep the two arrays in step by hand.

The map also does a second job. `updateSummary` looks the current value up in it to produce the summary text. That part has to keep working for every sound type, even one that is no longer offered. A profile that already uses a music file should still read as such in the summary when the music file entry is hidden, and should not show an empty summary.

There is a structural problem too. The map lives in a static field, `sSoundTypeMap`, and every constructor rebuilds it and writes it back. With a fixed set of three entries this is only wasteful. Once instances can differ in what they offer, shared state becomes a real hazard, because one preference's setup could change what another one sees. So the map becomes an instance field, `mSoundTypeMap`. It holds the labels of all sound types and always keeps all of them. The restriction does not touch this map. It only decides which of its entries go into the entries and entry values arrays.

For the public surface I want a single method, `setAvailableSoundTypes(SoundType...)`. Callers already think in terms of the `SoundType` enum; the fragment converts a profile's sound type with `name()` before passing it in. So taking enum constants is more natural than taking strings, and it also rules out typos. Internally the varargs go into an `EnumSet`, so duplicates do not matter and the set has a cheap `contains`. A private `updateEntries(Set<SoundType>)` then walks `mSoundTypeMap` in insertion order and collects the labels and keys of the types in the set. That keeps the existing guarantee that the two arrays line up index for index. It also means the order in the dialog never depends on the order in which the caller lists the types. I considered filtering out types instead of listing the ones to keep. But a positive list reads more clearly at the call site and matches how the entries are described.

`initialize` ends by calling `updateEntries` with all three types, so a freshly built preference behaves exactly as it does today. The fragment only calls `setInitialValue`, and it keeps getting the same three entries and the same summary. The keys in the map always come from `name()`, so `SoundType.valueOf` on them while filtering cannot throw. Any enum constant that has no label in the map is simply never offered, because iteration is driven by the map and not by the enum.

An empty argument list would leave a dialog with no rows to pick from, which is never what a caller means. I reject it with an `IllegalArgumentException` rather than silently showing an empty list. The value itself is left alone when it falls outside the allowed set. Silently rewriting a stored setting is the caller's decision, not the view's. In that case `ListPreference` just shows no checked row, and the summary still shows the label because it reads from the full map. The comment on the insertion-order line in `initialize` still needs to hold. I reword it so it says the map order is the order in which entries are offered, which stays true after filtering.

As an example, take a preference whose owner calls `setAvailableSoundTypes(SoundType.SYSTEM, SoundType.PROVIDED)` and whose value is "MUSIC_FILE". Under the current lines no such call exists. The entries are always the three labels and the entry values are "SYSTEM", "PROVIDED" and "MUSIC_FILE". Under the new lines the entry values become "SYSTEM" and "PROVIDED", with the system and application labels in that order. The summary still shows the music file label, and the dialog opens with nothing checked. Calling `setAvailableSoundTypes(SoundType.PROVIDED, SoundType.SYSTEM)` gives the same two entries in the same order, system first.

The imports grow by `ArrayList`, `Arrays`, `EnumSet`, `List` and `Set`, kept in alphabetical order with the existing `LinkedHashMap` and `Map`. No other code changes. `onPrepareDialogBuilder`, `showDialog` and `onDialogClosed` keep working on whatever entries are currently set. `onDialogClosed` refreshes the summary through `updateSummary`, which now reads the instance map.

A test should pin down a few things. A new preference still offers all three values in the order system, application, music file. Restricting to two types yields exactly those two values with their matching labels, in map order, whatever order the arguments come in. A value outside the restriction still gets its label as summary after `setInitialValue`. An empty call throws. Two instances built from the same context, with one restricted, do not affect each other's entries.

@@ -16,15 +16,21 @@
 import ch.garmevio.alarmclock.R;
 import ch.garmevio.alarmclock.persistence.db.entity.SoundType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SoundTypePreference extends ListPreference {
 
     /**
-     * Static, so every instance shares the map last built by any instance's initialize.
+     * Labels of every sound type, keyed by the SoundType enum names. Always holds all types, so
+     * the summary can show a value even when its type is not offered in the dialog.
      */
-    private static Map<String, String> sSoundTypeMap;
+    private Map<String, String> mSoundTypeMap;
 
     public SoundTypePreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,22 +69,46 @@
         updateSummary(initialValue);
     }
 
+    /**
+     * Restricts the sound types offered in the dialog. The entries keep their usual order no
+     * matter in which order the types are given. The current value is left untouched.
+     */
+    public void setAvailableSoundTypes(SoundType... soundTypes) {
+        if (soundTypes.length == 0) {
+            throw new IllegalArgumentException("At least one sound type must be available");
+        }
+        updateEntries(EnumSet.copyOf(Arrays.asList(soundTypes)));
+    }
+
     private void initialize() {
         Resources res = getContext().getResources();
 
-        // LinkedHashMap keeps insertion order, so the entries array and the values array built
-        // below line up index for index.
-        sSoundTypeMap = new LinkedHashMap<String, String>();
-        sSoundTypeMap.put(SoundType.SYSTEM.name(), res.getString(R.string.sound_media_system));
-        sSoundTypeMap.put(SoundType.PROVIDED.name(), res.getString(R.string.sound_media_application));
-        sSoundTypeMap.put(SoundType.MUSIC_FILE.name(), res.getString(R.string.sound_media_music_file));
+        // LinkedHashMap keeps insertion order, which is the order the entries are offered in.
+        mSoundTypeMap = new LinkedHashMap<String, String>();
+        mSoundTypeMap.put(SoundType.SYSTEM.name(), res.getString(R.string.sound_media_system));
+        mSoundTypeMap.put(SoundType.PROVIDED.name(), res.getString(R.string.sound_media_application));
+        mSoundTypeMap.put(SoundType.MUSIC_FILE.name(), res.getString(R.string.sound_media_music_file));
 
-        setEntries(sSoundTypeMap.values().toArray(new String[sSoundTypeMap.size()]));
-        setEntryValues(sSoundTypeMap.keySet().toArray(new String[sSoundTypeMap.size()]));
+        updateEntries(EnumSet.of(SoundType.SYSTEM, SoundType.PROVIDED, SoundType.MUSIC_FILE));
+    }
+
+    private void updateEntries(Set<SoundType> availableSoundTypes) {
+        // Entries and values are filled in the same pass, so they line up index for index.
+        List<String> entries = new ArrayList<String>();
+        List<String> entryValues = new ArrayList<String>();
+        for (Map.Entry<String, String> soundType : mSoundTypeMap.entrySet()) {
+            if (availableSoundTypes.contains(SoundType.valueOf(soundType.getKey()))) {
+                entryValues.add(soundType.getKey());
+                entries.add(soundType.getValue());
+            }
+        }
+
+        setEntries(entries.toArray(new String[entries.size()]));
+        setEntryValues(entryValues.toArray(new String[entryValues.size()]));
     }
 
     private void updateSummary(String selectedSoundType) {
         // A value not in the map gives a null summary.
-        setSummary(sSoundTypeMap.get(selectedSoundType));
+        setSummary(mSoundTypeMap.get(selectedSoundType));
     }
 }
